When a shopper switches the e-coupon on a saved-for-later item, the item simply takes the new value and forgets the one it had. A screen that shows the switch at once and then learns that the request failed has nothing on the item to go back to, and cannot tell whether the item differs from its last settled state.

Let an item report that its e-coupon state has an unsettled change, and let callers either take the change back or settle on it. This must survive passing the item between Android components. Existing callers should notice no difference.

The setter setECouponActive does one thing today: it assigns its argument to ECouponActive. Whatever stood there before is gone as soon as the assignment runs. That is fine for a value that only ever comes from outside, but this one can also be switched on the device, and then the earlier value matters until the switch has been settled.

Take an item whose ECouponActive is false. A screen calls setECouponActive(true) so that the row reacts at once, and then sends its request. If the request fails, the item holds true and nothing else. The screen has to remember false by itself, per item, and carry that memory along whenever the item moves to another component. I want the item to carry it instead.

The starting value should be captured in the setter, because that is the moment just before it would be lost. Capturing it when the object is built would not work well: the items sit in a public list on a response class, so they are probably filled field by field after the no-argument constructor has run, and at construction time the flag would still have its default. On the first switch the real value is in place.

Only the first switch may capture. If every call stored the previous value, a shopper who taps twice would break it: from false, setECouponActive(true) stores false, then setECouponActive(false) would store true, and taking the change back would turn the coupon on although it started off. So I keep a marker, couponSwitched, next to couponActiveBefore, and the setter stores the old value only while the marker is clear.

With that in place the first example runs like this. The item starts at false and setECouponActive(true) stores false, sets the marker and assigns true. isECouponActiveChanged() gives true. undoECouponActiveChange() puts false back, clears the marker and returns true. In the double-tap example the item ends at false with false stored, so isECouponActiveChanged() gives false, and undoing returns false and leaves the value alone.

I considered a single marker that flips on every real switch, since the opposite of a boolean is always its earlier value. It is smaller, but it trusts that every write goes through the setter. The fields of this class are public, so a direct write can happen, and after one the flipped marker would restore the wrong value. Comparing the current ECouponActive with a stored one still gives a correct answer in that case, so the second boolean is worth its cost.

Settling on a change needs its own call. Once a request succeeds, the new value is the one to return to, and without a way to say so a later failure would roll back too far. keepECouponActiveChange() just clears the marker, and the next switch then captures the value that was kept. Undoing clears the marker too, so both ways out leave the item ready for a fresh switch. Calling either one on an item that was never switched does nothing, and the undo reports false.

The item is Parcelable, and the header comment already warns that writeToParcel and the Parcel constructor must change together. The two new booleans go after BrandName on both sides, in the same order, one byte each, with nonzero read back as true. Putting them at the end leaves the position of every earlier value as it is. A Parcel is meant for transport and not for storage, so I do not expect older data in the shorter layout to turn up.

If couponActiveBefore is written while the marker is clear, it may hold a leftover value from an earlier switch. That is harmless: isECouponActiveChanged() looks at the marker first, undo acts only when that method says true, and the setter overwrites the leftover on the next switch. I prefer that to extra resetting code that would protect nothing.

Both fields are private and transient, and they start with a lower-case letter, unlike the public fields beside them. Those public names probably match names in a server response. The new two are state of the device only, and transient keeps them out of the usual field-based mapping, so the item should not start to send or expect anything new.

For existing callers the setter keeps its signature and still leaves ECouponActive equal to the argument in every case. The adapter that tests for SaveForLaterItem with instanceof is not affected. One thing still has to be checked: if some code uses the setter to copy a fresh server value onto an existing item, that will count as an unsettled change until keepECouponActiveChange() is called. Nothing acts on the report until a caller asks for it, so this does no harm today.

A test should pin down the single switch followed by undo, the double switch that ends where it began, and a keep followed by another switch and undo, which must return to the kept value and not to the first one. It should also send a switched item through a Parcel and undo it on the far side, checking that BrandName arrives intact as well, since that is the value next to the new bytes. Last, undo on an untouched item should return false and leave ECouponActive alone, for both true and false.

@@ -3,7 +3,9 @@
  * whole object Parcelable so it can be passed between Android components. Fields are written in a
  * fixed sequence after the parent's own data and read back in the same sequence, so writeToParcel
  * and the Parcel constructor must change together. The overridden getters expose the SKU and image
- * URL, and turn the inherited numeric amounts into display strings.
+ * URL, and turn the inherited numeric amounts into display strings. The e-coupon setter also
+ * remembers the state from before the first switch, so that a change made on the device can be
+ * taken back or kept later; that memory is parcelled after all the other fields.
  */
 package com.evvalio.model;
 
@@ -15,6 +17,13 @@
 
 /**
  * save for later model
+ * <p>
+ * The e-coupon can be switched on the device before the switch is settled. After a call to
+ * {@link #setECouponActive(boolean)}, finish with one of these:
+ * <ul>
+ * <li>{@link #keepECouponActiveChange()} when the new state is to stay</li>
+ * <li>{@link #undoECouponActiveChange()} when the earlier state is to come back</li>
+ * </ul>
  */
 public class SaveForLaterItem extends MyListItem {
 
@@ -29,6 +38,11 @@
 	public String OfferDetailDescription;
 	
 	public String BrandName;
+
+	// State of the device only, never part of a response: transient keeps both fields out of
+	// field-based mapping. couponActiveBefore has a meaning only while couponSwitched is true.
+	private transient boolean couponSwitched;
+	private transient boolean couponActiveBefore;
 
 	public SaveForLaterItem() {
 		super();
@@ -56,6 +70,9 @@
 		dest.writeString(OfferDetailSubTitle);
 		dest.writeString(OfferDetailDescription);
 		dest.writeString(BrandName);
+		// An unsettled e-coupon change travels along, so the receiver can still undo it.
+		dest.writeByte((byte) (couponSwitched ? 1 : 0));
+		dest.writeByte((byte) (couponActiveBefore ? 1 : 0));
 	}
 	
 	public SaveForLaterItem(Parcel in) {
@@ -70,6 +87,8 @@
 		OfferDetailSubTitle = in.readString();
 		OfferDetailDescription = in.readString();
 		BrandName = in.readString();
+		couponSwitched = in.readByte() != 0;
+		couponActiveBefore = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<SaveForLaterItem> CREATOR = new Parcelable.Creator<SaveForLaterItem>() {
@@ -89,7 +108,42 @@
 
 	@Override
 	public void setECouponActive(boolean active) {
+		// Only the first switch stores the old state; later ones must not replace it with a
+		// state that was never settled.
+		if (!couponSwitched) {
+			couponActiveBefore = ECouponActive;
+			couponSwitched = true;
+		}
 		ECouponActive = active;
+	}
+
+	/**
+	 * Tells whether the e-coupon state differs from the last settled one. Switching it back
+	 * and forth to where it began does not count as a change.
+	 */
+	public boolean isECouponActiveChanged() {
+		return couponSwitched && ECouponActive != couponActiveBefore;
+	}
+
+	/**
+	 * Settles on the current e-coupon state. A later undo returns to this state.
+	 */
+	public void keepECouponActiveChange() {
+		couponSwitched = false;
+	}
+
+	/**
+	 * Puts back the e-coupon state from before the first unsettled switch.
+	 *
+	 * @return true if the state was changed back, false if there was nothing to undo
+	 */
+	public boolean undoECouponActiveChange() {
+		boolean changed = isECouponActiveChanged();
+		if (changed) {
+			ECouponActive = couponActiveBefore;
+		}
+		couponSwitched = false;
+		return changed;
 	}
 	
 	@Override
